The home grid cells are always a quarter of the screen wide, because the adapter fixes four columns when it is built. A page that wants three large cells or five small ones per row cannot have them. Let the owner of the adapter choose how many columns share the screen width, at any time, including after cells have been shown; those cells should take the new width too. Four stays the default, so existing screens look the same. Reject a count below one with an IllegalArgumentException, and do nothing when the count is unchanged. The requested image size stays as it is.

The width of a cell is decided once, in the last statement of the constructor, as getScreenWidth() divided by a literal 4. The result goes into columnWidth, a private field, and the constructor takes only the image loader, the listener and the options. So whoever builds the adapter has no say in the number of columns. The class comment says the same thing in words: each column is a quarter of the screen width, and onCreateViewHolder applies it.

The need follows from that. On a 1080 px screen every cell is 270 px wide. If a page lays out five columns, five such cells need 1350 px and cannot fit; with three columns they cover only 810 px and leave 270 px unused. The layout side of a grid can be configured by its owner, but the cell width here cannot follow it.

I could add the count as a fourth constructor argument, but that fixes it at construction again. The page adapter keeps its StyleHome3Adapter in a field, builds it with three arguments, and then clears and refills items, so the adapter outlives a single set of items. A setter, setColumnCount, suits that use better, and the existing three-argument construction keeps compiling. The count starts at 4 through DEFAULT_COLUMN_COUNT, and the constructor computes the width from it with the same integer division, so a caller that never touches the setter still gets 270 px on a 1080 px screen.

A setter brings one problem that a constructor argument would not have. The width is applied when a holder is created, and a RecyclerView reuses holders. If only columnWidth changed, cells created earlier would keep their old width while new ones took the new width, and a row could mix the two. I therefore make onBindViewHolder compare the width in the cell's layout params with columnWidth and correct it when they differ. The comparison avoids a needless setLayoutParams call on ordinary binds, where the widths already match. This relies on the holder's itemView being the inflated root that received the params, which is probably so given the usual holder constructor.

Correcting at bind time only helps if a bind happens, so the setter ends with notifyDataSetChanged(). Any cell may need resizing, so a narrower notification would gain nothing. Setting the count that is already in force returns early, which spares a full rebind when a page sets the same value repeatedly. A count of 0 would divide by zero and a negative one would give a negative width, which Android could read as a special layout value; both are refused with an IllegalArgumentException that carries the bad number, before any state changes.

Take a 1080 px screen and a page that wants five columns. Today the width is 1080/4, 270 px, whatever the page wants. With setColumnCount(5) it becomes 1080/5, 216 px, and a cell that was created at 270 px is set to 216 px the next time it is bound. With setColumnCount(7) integer division gives 154 px, leaving 2 px over at the end of the row; that rounding is the same kind the present division already has on widths that 4 does not divide, so I leave it alone.

Two things stay outside the change. The adapter does not know the layout manager, so the span count has to be kept in step by the caller, and the method comment says so; whether the page adapter or its page sets that span still has to be checked. The image request keeps asking for 300 by 300. With two columns on a 1080 px screen a cell is 540 px wide, so pictures may look soft there, depending on how large the item layout draws them, but altering that size would alter what is requested from the server, which is a separate decision.

A test should pin down that a fresh adapter on a 1080 px screen creates 270 px cells, and that after setColumnCount(5) both a newly created holder and one created earlier and bound again are 216 px wide. It should also check that 0 and -1 throw and leave the width as it was, and that repeating the current count sends no change notification. The class comment has to change as well, since a quarter of the screen is now only the default and binding also touches the width.

@@ -1,8 +1,9 @@
 /*
  * Binds Product3 items as fixed-width grid cells that show an image, a name and an optional count
  * badge. The constructor takes the shared image loader, options and listener and sets each column
- * to a quarter of the screen width. onCreateViewHolder applies that width, and onBindViewHolder
- * fills the cell and passes it its position and the base click listener.
+ * to a quarter of the screen width; setColumnCount chooses another share. onCreateViewHolder
+ * applies that width, and onBindViewHolder corrects it on reused cells, fills the cell and passes
+ * it its position and the base click listener.
  */
 package com.zaltavan.mobile.adapter;
 
@@ -31,6 +32,10 @@
      */
     public ArrayList items = new ArrayList();
 
+    // Number of columns that share the screen width until setColumnCount is called.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private int columnWidth;
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
@@ -40,8 +45,30 @@
         this.imageLoader = imageLoader;
         this.imageListener = imageListener;
         this.imageOptions = imageOptions;
-        // Integer division: a 1080 px screen gives 270 px columns.
-        columnWidth = ZaltaVanApp.getInstance().getScreenWidth()/4;
+        columnWidth = widthFor(columnCount);
+    }
+
+    /**
+     * Sets how many columns share the screen width and refreshes the cells already shown. The span
+     * count of the layout manager is not touched, so the caller has to keep it in step.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        columnWidth = widthFor(columnCount);
+        notifyDataSetChanged();
+    }
+
+    // Integer division: a 1080 px screen gives 270 px for 4 columns and 216 px for 5.
+    private int widthFor(int count) {
+        return ZaltaVanApp.getInstance().getScreenWidth()/count;
     }
 
     @Override
@@ -56,6 +83,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder rholder, int position) {
         StyleHome3ViewHolder holder = (StyleHome3ViewHolder) rholder;
         Product3 product3 = (Product3) items.get(position);
+
+        // A reused holder may have been created before setColumnCount changed the width.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != columnWidth) {
+            params.width = columnWidth;
+            holder.itemView.setLayoutParams(params);
+        }
 
         if (product3.getMainImageUrl() != null && !"".equals(product3.getMainImageUrl().trim()) && !"null".equals(product3.getMainImageUrl())) {
             String imgUrl = ResourceModule.getResourceMinZoom(product3.getMainImageUrl(), 300, 300);
